Our snackbars can only show a text that briefly appears and vanishes, so a screen cannot offer a quick response such as undoing what was just done. Let callers of showSnackbar optionally give it one labelled button with something to run when pressed, and let them learn when the message goes away without that press. Snackbars with a button should stay up longer; plain ones must stay as they are.

showSnackbar takes a message and nothing else. It builds the Snackbar with LENGTH_SHORT, recolours the message text and calls show(). The Snackbar is a local variable and the function returns nothing, so a caller has no handle on which to call setAction or addCallback afterwards. A screen that wants to offer an undo therefore has to build its own Snackbar and repeat the parent lookup and the colouring. The need comes from the narrow signature, because the library already supports both things.

I could return the Snackbar and let callers configure it, but it would already be shown by then, and each caller would have to choose the button colour and the duration. Optional parameters keep those decisions in one place. actionRes is a nullable string resource, and its presence decides whether there is a button. cancelDismiss runs when the snackbar goes away without the button being pressed, and action comes last so that it can be passed as a trailing lambda. Both callbacks default to NoOpAction. The new parameters change the compiled signature, so I add @JvmOverloads, which keeps the version with only the message available to any Java caller.

I derive the duration from actionRes instead of exposing it. A message that only informs can stay at LENGTH_SHORT, but a button has to be read and reached, so it gets LENGTH_LONG. The button text uses the same whiteEE colour as the message, because the theme's default action colour may not read well on the same background. For the dismissal I compare the event with DISMISS_EVENT_ACTION. Timeouts, swipes and replacement by another snackbar all count as leaving the button unpressed, so a caller that postpones work until the undo chance has passed needs to hear about each of them.

Take showSnackbar("Orden eliminada"). It gives a short snackbar without a button now, and it still does afterwards; the only difference is a callback that ends in NoOpAction. If the same message comes with a label resource, there is no way to express that today. With the new parameters it shows for LENGTH_LONG with a button. Pressing the button runs action, and the dismissal that follows carries DISMISS_EVENT_ACTION, so cancelDismiss stays silent. If the snackbar times out instead, only cancelDismiss runs.

A blank message still shows nothing, so neither callback runs in that case. That matters to a caller that finishes its work in cancelDismiss, so the KDoc states it. cancelDismiss also works without a label, since it is registered in every case. Tests should pin down that a message alone has no visible button and keeps the short duration, that a press runs action once and never cancelDismiss, that a timeout does the reverse, and that a blank message triggers neither.

@@ -386,20 +386,46 @@
 }
 
 /**
- * Muestra un SnackBar.
+ * Muestra un SnackBar. Si el mensaje está vacío no se muestra nada ni se ejecuta ninguna acción.
  * @param message un mensaje
- */
-fun FragmentActivity.showSnackbar(message: String) {
+ * @param actionRes recurso de texto del botón; si es nulo no se muestra ningún botón
+ * @param cancelDismiss acción que ocurre cuando el SnackBar se cierra sin presionar el botón
+ * @param action una acción a realizar al presionar el botón
+ */
+@JvmOverloads
+fun FragmentActivity.showSnackbar(
+    message: String,
+    @StringRes actionRes: Int? = null,
+    cancelDismiss: () -> Unit = NoOpAction,
+    action: () -> Unit = NoOpAction,
+) {
     if (StringHelpers.isNotBlank(message)) {
         val parentLayout = findViewById<ViewGroup>(android.R.id.content)
 
         // The snackbar is anchored on the first child of the content frame, so a layout must
         // already be set.
-        val snackbar = Snackbar.make(parentLayout!!.getChildAt(0), message, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(
+            parentLayout!!.getChildAt(0),
+            message,
+            // A button has to be read and reached, so it stays on screen longer.
+            if (actionRes == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG,
+        )
         val textAlertColor = androidx.core.content.ContextCompat.getColor(snackbar.context, R.color.whiteEE)
         (
             (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
         ).messageView.setTextColor(textAlertColor)
+        if (actionRes != null) {
+            snackbar.setAction(actionRes) { action() }
+            snackbar.setActionTextColor(textAlertColor)
+        }
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Pressing the button also dismisses the snackbar; action covers that case.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) cancelDismiss()
+                }
+            },
+        )
         snackbar.show()
     }
 }
